The I0 evaluator can only return the full function value, which grows like e^x and becomes Infinity once the argument passes about 709.78. Code that needs I0 only in a ratio or a normalised weight then gets Infinity or NaN, although the quantity it wants is small and perfectly representable. Offer a way to get I0(x) with the exponential growth divided out, that is e^(-|x|)·I0(x), for any argument, negative ones included, and finite for large ones. Existing calls must keep returning exactly what they return today.

The present method evaluates I0 in three ranges and always hands back the complete value. In the large range it takes a polynomial in 60/x, multiplies by Math.sqrt(vv) and then by Math.exp(x). The comment beside that step already admits the consequence: Math.exp returns Infinity once x passes about 709.78, so the result is Infinity as well. The polynomial and the square root are well behaved there; only the last factor spoils the answer.

That matters because I0 is often wanted relative to something else of similar size. A quotient of two I0 values, or I0 times a decaying exponential, can be an ordinary number even when I0 itself does not fit in a double. With the present method such a quotient turns into Infinity divided by Infinity, which is NaN. A caller cannot repair this from outside, since the information is gone by the time the method returns.

Take x = 800. The large range applies, vv is 0.075, and the polynomial times its square root comes to roughly 0.0141, in line with the leading behaviour 1/sqrt(2πx). The present line then multiplies by Math.exp(800), which is Infinity, and returns Infinity. If a caller tries to cancel the growth with Math.exp(-800), that factor underflows to zero and the product is NaN. The scaled form should simply return the 0.0141 that exists one step before the overflow.

So the sensible feature is an exponentially scaled I0, e^(-|x|)·I0(x), computed inside the class where the factor can be left out instead of being applied and undone. I add it as scaledValue beside value. Both become thin public methods over one private evaluate, which takes the argument and a flag saying whether the exponential is to be divided out.

The obvious shortcut, scaledValue returning value(x) * Math.exp(-Math.abs(x)), is exactly the cancellation that fails above, so I reject it. Copying the three ranges into a second method would work numerically, but it would duplicate the block indexing and the loop bounds, and those are the parts that must stay in step with the tables. A flag on the shared routine leaves one copy of that logic. Returning a logarithm is another possibility, but the scaled value is the more basic quantity, and a caller can get the logarithm from it by adding |x| to its log.

The small and middle ranges behave the opposite way from the large one. Their polynomials give I0 directly, with no exponential factor to omit, so the scaled form has to multiply by Math.exp(-x) there. That is safe: the middle branch ends at 12.5, so the factor is nowhere near underflow. For x = 4 the present code gives about 11.302 and continues to do so through value, while scaledValue multiplies by e^(-4), about 0.0183, and gives about 0.2070.

The sign needs care only in the definition. The argument is replaced by Math.abs(x) before anything else happens, so inside evaluate x is already the magnitude, and Math.exp(-x) is the right factor for negative inputs too. The scaled function is therefore even, like I0, and I say |x| in its documentation so nobody expects e^(-x) for a negative argument. At zero the factor is 1, so both methods agree there.

Existing results must not move, not even in the last bit. The present expression multiplies result by Math.sqrt(vv) first and by Math.exp(x) second, since multiplication associates to the left. Splitting it into two compound assignments keeps that order, so the unscaled path performs the same operations on the same values. In the other two ranges the unscaled path only skips a condition. At an infinite argument vv is 0, so value still gives NaN from zero times Infinity, while scaledValue gives 0, which is the correct limit.

Some comments name value as the place where the work is done: the header description and the one on the small-range table. After the change the range choice and block selection sit in evaluate, so those need to say so. The overflow remark in the large range also has to be limited to the unscaled result. I also put the overflow limit in the documentation of value, because that is where a caller would look before choosing between the two.

Tests should pin a few things. For moderate arguments in each of the three ranges, scaledValue(x) should match value(x) * Math.exp(-x) to a tight relative tolerance. At 800 value should be Infinity and scaledValue close to 0.0141. scaledValue(-x) should equal scaledValue(x) exactly. Arguments just either side of 12.5 deserve a check as well, because the scaling switches there from multiplying by a decaying factor to omitting a growing one, and a mistake in either condition would show up as a large jump.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the modified Bessel function I0 by splitting the argument into three ranges, each with
- * its own coefficient table cut into equal-sized blocks. value takes the absolute value of x,
+ * its own coefficient table cut into equal-sized blocks. evaluate takes the absolute value of x,
  * picks a range, and computes a block index from x. It then evaluates one block by nested
  * multiplication. Small x uses a polynomial in x²/16, middle x a polynomial in the fractional part
- * of x, and large x a polynomial in 60/x that is then scaled by sqrt(60/x)·e^x.
+ * of x, and large x a polynomial in 60/x that is then scaled by sqrt(60/x)·e^x. value returns I0
+ * itself; scaledValue returns e^(-|x|)·I0(x), which stays finite where I0 overflows a double.
  */
 package com.wd.shijingcarshared.utils;
 
@@ -12,7 +13,7 @@
  */
 public class I0Bessel {
     /**
-     * Blocks of 13 coefficients, highest power first; value selects block floor(x²/16), and
+     * Blocks of 13 coefficients, highest power first; evaluate selects block floor(x²/16), and
      * because x stays below 8.5 that floor is 0 to 4, so only five blocks are read.
      */
     private static final double smallRangeCoeffs[] = {8.524682068201687e-11,
@@ -120,12 +121,36 @@
     };
 
     /**
-     * Method to calculate the I0 Bessel function.
+     * Method to calculate the I0 Bessel function. The result overflows to Infinity once the
+     * magnitude of x passes about 709.78; use {@link #scaledValue(double)} for such arguments.
      *
      * @param x value at which to evaluate I0.
      * @return value of I0(x).
      */
     static public double value(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Method to calculate the exponentially scaled I0 Bessel function, e^(-|x|)·I0(x). It stays
+     * finite for large arguments, so ratios can be formed without overflow:
+     * I0(a) / I0(b) = scaledValue(a) / scaledValue(b) * e^(|a| - |b|).
+     *
+     * @param x value at which to evaluate the scaled function.
+     * @return value of e^(-|x|)·I0(x).
+     */
+    static public double scaledValue(double x) {
+        return evaluate(x, true);
+    }
+
+    /**
+     * Shared evaluation behind value and scaledValue.
+     *
+     * @param x      value at which to evaluate I0.
+     * @param scaled true to divide the factor e^|x| out of the result.
+     * @return I0(x), or e^(-|x|)·I0(x) if scaled is true.
+     */
+    private static double evaluate(double x, boolean scaled) {
         // I0 is an even function, so a negative argument gives the same value as its magnitude and
         // can reuse the positive-range tables.
         x = Math.abs(x);
@@ -149,6 +174,10 @@
             for (i = 1; i <= 11; i++)
                 result = v * (result + smallRangeCoeffs[++p]);
             result += smallRangeCoeffs[++p];
+
+            /* The series gives I0 itself, so the scaled form needs the factor e^-x. */
+            if (scaled)
+                result *= Math.exp(-x);
         } else if (x < 12.5) {
             /* Use the mid-range coefficients. */
             i = (int) x;
@@ -164,6 +193,10 @@
                 result = v * (result + midRangeCoeffs[++p]);
 
             result += midRangeCoeffs[++p];
+
+            /* As above, the expansion gives I0 itself. */
+            if (scaled)
+                result *= Math.exp(-x);
         } else {
             /* Asymptotic expansion. */
             vv = 60.0 / x; /* Argument to nested polynomial form. */
@@ -177,12 +210,16 @@
             for (i = 1; i <= 7; i++)
                 result = vv * (result + asymptoticCoeffs[++pp]);
 
-            // The polynomial is then multiplied by sqrt(vv) and e^x; Math.exp returns Infinity
-            // once x passes about 709.78, so such inputs give Infinity.
             result += asymptoticCoeffs[++pp];
 
-            /* Scale by sqrt(vv) * e^x. */
-            result = result * Math.sqrt(vv) * Math.exp(x);
+            /* Scale by sqrt(vv); this alone is the exponentially scaled value. */
+            result *= Math.sqrt(vv);
+
+            // The unscaled value also needs e^x; Math.exp returns Infinity once x passes about
+            // 709.78, so such inputs give Infinity. The scaled form never computes e^x, because
+            // dividing it out afterwards could not undo the overflow.
+            if (!scaled)
+                result *= Math.exp(x);
         }
 
         return result;
